The section headers in the city list show only a title such as a letter, so a user scrolling through "S" cannot tell whether that section holds three cities or sixty. We want an opt-in setting, chosen when the decoration is created, that makes each header also state how many cities its section contains. The pinned header must show the same number as the header that scrolls with the rows. The current-location and hot-city headers should stay plain, since a count says nothing useful there. Screens that do not ask for counts must look exactly as they do today.

Both drawing passes end in the same call today: `drawSection(c, parent, top, titleOf(list[position]))`. `onDraw` makes it for every child that starts a section, and `onDrawOver` makes it once for the pinned header. `drawSection` therefore receives only a finished title string, and the single `drawText` call paints that string. Nothing that reaches it says which section is being drawn or how long that section is, so a count has to be derived from the list and the row position.

Both callers already hold exactly those two values. I pass `list` and `position` into `drawSection` and let it look up the title itself. The alternative is to keep the `title` parameter and add a second string for the count, but then both callers have to build the same pair, and the pinned header could drift away from the scrolling one. With one function working from the position, the two headers of a section agree by construction.

The count itself is a small pure function, `sectionSize`, which I put in the companion object next to `titleOf`. It starts at the given position and walks backwards and then forwards while the neighbouring entries have the same `indexOf` value. It has to walk both ways because of `onDrawOver`: the first visible child can be any row of its section, not just the first one. Counting only forwards would be correct in `onDraw`, but the pinned number would shrink as the user scrolls through the section.

Take a list whose pinyin values are "beijing", "baoding" and "changsha". Today the header for position 0 paints "B", and once the first row has scrolled away, the pinned header for position 1 paints "B" as well. With counts on, `sectionSize` returns 2 for position 0 and also 2 for position 1, so both headers read "B" followed by "2个城市". For position 2 the backward walk stops at once because "baoding" has a different index, and there is no later entry, so the header reads "C" followed by "1个城市".

I define the section as an unbroken run and not as every entry in the list with that letter. A header describes the rows beneath it, so if an unsorted list has B rows in two places, each of the two headers should state the size of its own run. A total over the whole list would promise rows that are not under that header, and it would also mean scanning the whole list for each header.

The location and hot-city sections are different in kind. `titleOf` gives them the full titles "当前定位" and "热门城市", and a hot-city entry is probably one row that presents several cities, so a row count of 1 beside it would be misleading. `countLabel` returns null for those two index values, and `drawSection` then stops after the title. Every other section gets a count.

The setting is a third constructor parameter, `showCounts`, with a default of false. The fragments that build this decoration pass two arguments, the activity and the city list, so those calls still compile and get no count. `countLabel` checks the flag first, which means that with the default no list walk happens and the second `drawText` is never reached. I prefer a constructor value to a mutable property, because a property changed later would also need the caller to invalidate the list view before anything is redrawn.

I considered computing all the section sizes once in `setData` and keeping them in a map. That would save work while drawing, but the decoration keeps a reference to the caller's list and does not copy it. If a caller changes that list in place and only notifies its adapter, stored sizes would be stale while the titles are already right. Counting at draw time always matches the rows being drawn. The cost is bounded by the section length: a section of 40 entries needs at most 41 comparisons with neighbours, for each visible section start plus the pinned header, and only when the option is on.

For placement, the obvious choice is the right edge of the band, but an index bar along that edge is likely in a city picker and could cover the number. I draw the count straight after the title instead, at the title's x position plus `measureText(title)` plus half of `textPadding`. I use `measureText` because it gives the advance width, which is the right value for placing following text, whereas the `bounds` rectangle only gives the tight ink box.

The vertical position needs some care. The baseline is computed from the height of the title's bounds, and if I repeated that calculation with the count's own bounds, the two texts would sit on slightly different baselines. I name the existing expression `baseline` and use it for both. The title keeps the same coordinates and the same paint as before, so a header without a count is painted as it is now.

The count should read as secondary to the title. `countPaint` is a copy of `textPaint`, so it takes over the resolved text colour and the anti-aliasing, with the size reduced from 13sp to 11sp and the alpha to three fifths of its value. For an opaque colour, that takes the alpha from 255 to 153. Copying the paint avoids a new colour resource and keeps the no-context case working. The suffix is written in Chinese in the code, in the same way as the titles in `titleOf`.

A test can pin down `sectionSize` without any canvas: the three-city list above should give 2, 2 and 1, a single-entry list should give 1, two separated runs of the same letter should be counted separately, and a position outside the list should give 0. A drawing test with a recording canvas should check that the default produces only the title text, that the pinned header shows the full size from the middle of a section, and that the two special headers stay plain with the option on. The comments at the top of the file and on the class also have to mention the option, since they describe what a header contains.

@@ -3,7 +3,8 @@
  * from the one before. getItemOffsets leaves a gap of sectionHeight above each such row and onDraw
  * paints its header there. onDrawOver paints the header of the first visible child's section at
  * the top. setData must be given the list the adapter shows, since adapter positions index into
- * it.
+ * it. With showCounts set, a header also states the size of its section, counted in that same list
+ * on every draw, so that a list changed in place never shows a stale number.
  */
 package com.elritia.cc.library_citypicker.view
 
@@ -23,8 +24,15 @@
 /**
  * Section headers over the city list, one above the first city of each pinyin initial (and above the
  * location and hot-city rows); the header of the topmost section stays pinned. No data, no headers.
+ *
+ * @param showCounts whether the letter and "#" headers also state how many cities their section
+ * holds; the location and hot-city headers never do.
  */
-class SectionItemDecoration(context: Context?, private var data: List<City>?) : RecyclerView.ItemDecoration() {
+class SectionItemDecoration(
+    context: Context?,
+    private var data: List<City>?,
+    private val showCounts: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val metrics = (context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics
     /**
@@ -39,6 +47,13 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context?.let { ContextCompat.getColor(it, R.color.cp_section_text) } ?: 0xFF666666.toInt()
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+    /**
+     * Smaller and fainter than the title it follows, in the same colour.
+     */
+    private val countPaint = Paint(textPaint).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, metrics)
+        alpha = alpha * 3 / 5
     }
     private val bounds = Rect()
 
@@ -68,7 +83,7 @@
             if (isSectionStart(position)) {
                 // Places the header in the gap above the child, past its top margin.
                 val top = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - sectionHeight
-                drawSection(c, parent, top, titleOf(list[position]))
+                drawSection(c, parent, top, list, position)
             }
         }
     }
@@ -83,17 +98,37 @@
         if (isSectionStart(position + 1) && first.bottom < parent.paddingTop + sectionHeight) {
             top = first.bottom - sectionHeight
         }
-        drawSection(c, parent, top, titleOf(list[position]))
+        drawSection(c, parent, top, list, position)
     }
 
-    private fun drawSection(c: Canvas, parent: RecyclerView, top: Int, title: String) {
+    /**
+     * Count text for the header of the section that position lies in, or null if it gets none.
+     */
+    private fun countLabel(list: List<City>, position: Int): String? {
+        if (!showCounts) return null
+        val index = indexOf(list[position])
+        // These rows are not a run of plain cities, so their number would mislead.
+        if (index == INDEX_LOCATION || index == INDEX_HOT) return null
+        return "${sectionSize(list, position)}个城市"
+    }
+
+    /**
+     * Paints the header of the section that position lies in; position may be any row of it.
+     */
+    private fun drawSection(c: Canvas, parent: RecyclerView, top: Int, list: List<City>, position: Int) {
+        val title = titleOf(list[position])
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
         c.drawRect(left, top.toFloat(), right, (top + sectionHeight).toFloat(), bgPaint)
         textPaint.getTextBounds(title, 0, title.length, bounds)
         // Puts the text baseline half the text's bound height below the band's middle, so the text
         // sits centred in the band.
-        c.drawText(title, left + textPadding, top + sectionHeight / 2f + bounds.height() / 2f, textPaint)
+        val baseline = top + sectionHeight / 2f + bounds.height() / 2f
+        c.drawText(title, left + textPadding, baseline, textPaint)
+        val count = countLabel(list, position) ?: return
+        // Follows the title on the same baseline, half a text padding apart.
+        val countLeft = left + textPadding + textPaint.measureText(title) + textPadding / 2f
+        c.drawText(count, countLeft, baseline, countPaint)
     }
 
     companion object {
@@ -116,5 +151,20 @@
             INDEX_HOT -> "热门城市"
             else -> index
         }
+
+        /**
+         * Number of entries in the section that position lies in: the unbroken run of entries with
+         * the same index around it. 0 if position is outside the list.
+         */
+        fun sectionSize(list: List<City>, position: Int): Int {
+            if (position !in list.indices) return 0
+            val index = indexOf(list[position])
+            // The pinned header asks from the middle of a section, so look both ways.
+            var first = position
+            while (first > 0 && indexOf(list[first - 1]) == index) first--
+            var last = position
+            while (last < list.lastIndex && indexOf(list[last + 1]) == index) last++
+            return last - first + 1
+        }
     }
 }
